When the screen rotates or the activity is otherwise recreated while this credit sheet is open, the current listener is told onClose as the old instance is destroyed. The framework then rebuilds the sheet from its arguments with no listener, so it reappears on screen showing a cost and balance that nobody acts on: the exchange and close buttons can no longer reach the caller. A rebuilt sheet that nobody has reconnected should close itself rather than linger as an orphan. A sheet that a caller does reconnect must keep working, and a freshly shown sheet must behave as it does today.

The sheet keeps its callback in the package-private listener field, which only setListener fills. onDestroy calls listener.onClose() whenever that field is non-null, and the header comment promises that every close ends with onClose. The constructor comment already notes that the framework recreates the fragment through the no-argument constructor and keeps the Bundle from newInstance. That Bundle carries duration, minuteConsumeCredit and totalCredit, and nothing else. The listener is a plain object field and does not survive the rebuild.

Walk through a rotation with the current lines. Say the sheet is open for a clip of 754000 ms at 5 credits per minute, so bindContent shows 12 minutes 34 seconds and a cost of 65. On rotation the old instance reaches onDestroy with its listener set, so the caller gets onClose and probably releases whatever it was waiting on. The framework then builds a new instance. onViewCreated reads the same three arguments back, bindContent again shows 65 credits, and onStart sizes and shows the window. The user sees the same sheet as before, but its listener is null. The exchange button goes through VoiceConsumeExchangeListener, which holds the dialog and calls onCloseClicked, and which probably reads dialog.listener to report the cost. It either has nobody to report to or fails outright. Closing the sheet reaches onDestroy with a null listener, so no onClose follows.

So the caller has already been told the sheet closed while a live copy of it is still on screen. That copy is an orphan that cannot deliver the one result it exists for.

I can see two directions. One is to stop reporting onClose when the old instance is destroyed only for a configuration change, and to keep the rebuilt sheet as the same logical dialog. That only helps if the new instance gets a listener back. In this program the callback is a ProgressCallback object that the caller hands over through setListener. Nothing in this fragment can rebuild it from the Bundle, and I must not change what the arguments carry. If I suppress onClose on rotation and nobody reattaches, the caller is never told anything, which is worse than today.

The other direction keeps the onClose that the old instance already sends and makes that report true: a rebuilt sheet that nobody has reconnected closes itself. From the caller's point of view the dialog it opened is gone, and it was told so. That matches the promise in the header comment, and it needs no change to onClose, onExchange or the arguments.

To do this the fragment needs to know whether it was rebuilt from saved state. onCreate already receives savedInstanceState and already runs before the dialog exists, since the style has to be set there. I record a private boolean restored as savedInstanceState != null. That is the standard signal for a rebuild, and it covers both rotation and process death. A sheet created through newInstance and shown normally gets a null state, so restored stays false and nothing changes for it.

The decision about dismissing cannot be made in onCreate. During the activity's own onCreate the framework restores fragments and moves them to the created state inside super.onCreate. A caller that wants to reconnect, by looking the sheet up in the fragment manager and calling setListener, can only do so after that. If I decided in onCreate, every restored sheet would look orphaned even when the caller is about to reconnect it. onStart runs after the activity's onCreate has had its chance. So that is where I check restored && listener == null.

Inside onStart the check has to come after super.onStart(). DialogFragment shows its dialog in super.onStart(), and calling dismissAllowingStateLoss() before that would remove the fragment but leave the already created dialog to be shown anyway. After super.onStart() the dismiss hides the window and removes the fragment. I then return straight away, so the window layout code (the 10dp margins, the 212dp height, gravity BOTTOM) and setCanceledOnTouchOutside do not run on a sheet that is going away. I use dismissAllowingStateLoss rather than dismiss because a restore can happen close to a state save, and a lost removal here costs nothing: a restored sheet without a listener would only be dismissed again on the next restore.

When that orphan is later destroyed, its listener is still null, so onDestroy sends no second onClose. The caller hears exactly one onClose for the sheet it opened, the one from the old instance.

If a caller does reconnect, setListener has run before onStart, so listener is non-null and the sheet is laid out and shown as usual. Its exchange and close report to the new listener, and its onDestroy sends onClose to that listener. In that case the old listener has already received its own onClose during the rotation. That is one onClose per listener, which is the right contract when the listener objects differ. I document this on setListener so a caller knows it has until onStart to reconnect.

A few comments now need mending. The constructor comment says only that the framework keeps the Bundle. I add that the listener does not survive and point to onStart. The header comment gains a sentence saying that a recreated sheet nobody reconnects closes itself, which keeps "every close ends with onClose" honest. onDestroy gets a short note that it also runs for a configuration change and why reporting onClose there is correct. The behaviour of onDestroy itself does not change.

Edge cases: a sheet shown without ever calling setListener, which is legal today, is not restored, so it stays up exactly as before and simply reports nothing. A sheet dismissed normally through onCloseClicked, through cancelView, or by touching outside never takes the new branch, because restored is false. After process death the restored flag is true and there is certainly no listener, so the sheet closes. That is right, because the caller's state is gone too. The cost arithmetic in bindContent, the rounding up to whole minutes, and the arguments' keys and types are untouched.

A test should pin down three cases. First, a fragment created through newInstance, shown with a listener and then recreated through a configuration change without reconnection: the old listener gets one onClose, and the recreated fragment is removed from the fragment manager once it reaches the started state, with no further callbacks. Second, the same recreation but with setListener called on the found fragment before it starts: it stays shown and later reports onExchange(65, balance) or onClose to the new listener. Third, a fresh, never-restored sheet with no listener: it stays on screen.

@@ -3,7 +3,9 @@
  * balance. newInstance packs the duration in milliseconds, the cost per minute and the balance
  * into fragment arguments; onViewCreated reads them back, and bindContent derives the cost and the
  * text. The exchange button reports the cost and balance through onExchange. onDestroy calls
- * onClose whenever a listener is set, so every close ends with onClose.
+ * onClose whenever a listener is set, so every close ends with onClose. A sheet that the framework
+ * recreates from saved state starts without a listener; unless the caller sets one again before
+ * onStart, it closes itself, since the previous listener has already been told onClose.
  */
 package com.media.editor.dialog;
 
@@ -43,11 +45,17 @@
     long totalCredit;
     int consumeCredit;
     VoiceConsumeListener listener;
+    /**
+     * True when the framework rebuilt this fragment from saved state, for example after a
+     * rotation. Such an instance starts without a listener unless the caller sets one again.
+     */
+    private boolean restored;
 
     /**
      * Defaults used when no arguments are set. The real values arrive in newInstance's Bundle,
      * which the framework keeps when it recreates the fragment through this no-argument
-     * constructor.
+     * constructor. The listener is not kept; see onStart for how a recreated sheet without one
+     * is handled.
      */
     public VoiceConsumeDialog() {
         tag = "DialogFraVoiceToWordsConsume";
@@ -73,11 +81,21 @@
         // The style must be set here, before the framework creates the dialog, for it to take
         // effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogCredit);
+        // A non-null state means the framework recreated this sheet; the listener set on the
+        // previous instance did not survive.
+        restored = savedInstanceState != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated sheet that nobody has set a listener on again cannot report an exchange or
+        // a close, and the previous listener was already told onClose when the old instance was
+        // destroyed, so close it instead of leaving it on screen.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //左右各留10dp，距底部10dp
@@ -166,11 +184,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This also runs when the framework destroys the sheet for a configuration change. The
+        // listener is still told onClose then, which stays true because the recreated instance
+        // closes itself in onStart unless a listener is set on it again.
         if (listener != null) {
             listener.onClose();
         }
     }
 
+    /**
+     * Sets the receiver of onExchange and onClose. After a configuration change the caller may
+     * find the recreated sheet through the fragment manager and set a listener on it before
+     * onStart to keep it on screen; otherwise the recreated sheet closes itself.
+     */
     public void setListener(VoiceConsumeListener listener) {
         this.listener = listener;
     }
